Contract images the user has already uploaded are lost whenever the upload screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery picker is open, brings the four slots back empty. The previews disappear, and submitting then fails with the "please upload a contract" toast, even though the files are already on the server. The screen should remember which contract images were uploaded across recreation. Each filled slot should show its preview and delete icon again and still be included when the user submits.

The screen holds its whole state in four plain fields, contractPath1 to contractPath4. They start as empty strings and are only filled by the upload callback in compressAndUpload, which writes the server's returned filePath into the slot chosen by the request code. Nothing writes these fields to the instance state. When the activity is recreated, the new instance starts with four empty strings and a layout showing four placeholders. That happens on a configuration change, and also after the process is trimmed while PictureSelector has the camera or gallery in front.

The picker case is the one that really hurts. The user taps a slot, onClick launches PictureSelector with REQUEST_CODE_SELECT_HT1 to HT4, and the picker goes to the foreground. If the system kills this screen in the background, onActivityResult is delivered to a freshly created instance. The newly picked image still gets compressed and uploaded into its own slot, because the request code travels with the result. But every slot filled earlier is silently blank again. The earlier files sit on the server unreferenced, and submitContracts would send empty strings for them.

The fix is to save the four paths in onSaveInstanceState and read them back when the screen is created again. I also want to redraw each non-empty slot, so the preview and delete icon come back and match the field. Otherwise tapping a slot whose path was restored would open a preview, while the screen still shows the placeholder. That mismatch would be worse than losing the data.

I restore in onCreate right after initViews() rather than in onRestoreInstanceState. initViews already uses tvTitle and the other views, so the bound views are ready at that point and I can call showContractImage on them directly. The ordering also matters for the picker case. Android calls onCreate on the recreated activity before it delivers onActivityResult, so the earlier slots are back in place before the new upload starts. The new upload then writes only its own slot. I reuse showContractImage instead of writing a second way of showing a slot, because it already hides the placeholder, sets the image view visible, turns drawing back on, loads through GlideUtils and shows the delete icon. Its UpLoadIMGBean parameter is never read in its body, so the restore path passes null. I mention that in its doc so nobody starts reading the bean there later without noticing. It also returns early on an empty path, so unfilled slots keep their placeholders without any extra check on my side.

For reading I use Bundle.getString(key, ""). It returns the default both when the key is missing and when the stored value is null. That matters because contractPathN can legitimately be null: the upload callback assigns result.getData().getFilePath() straight from the parsed JSON. After restore, such a slot becomes "", which every check in the file already treats as empty. I keep the keys private, in their own small group next to the request codes. The public KEY_ constants are the intent-extra contract with callers and should not get mixed up with internal state names.

One alternative the code suggests is to put the paths back into the activity's intent, since initViews already reads display fields from getIntent(). That would make the intent extras mean two different things, and it would stop working if a caller ever passes a fresh intent. Another option is to keep the fields in some static holder. That would outlive the screen and leak one order's contracts into the next order's screen. The saved instance state is scoped to exactly this screen and this task. Its size is trivial here: four short strings.

Now some edge cases. A path equal to the literal "null" is treated by onClick as an unfilled slot, but by submitContracts as filled. I restore it exactly as stored and pass it through showContractImage, which is the same thing the upload callback does with such a value today. That keeps the behaviour identical before and after recreation instead of inventing a new rule. A slot the user deleted holds "" after resetContractImage, so it is saved as "" and comes back as a placeholder, which is right. An upload that is still running when the screen goes away is a different matter. Its callback belongs to the old instance and writes the old instance's field, and its subscription probably gets disposed through the inherited disposables. So that one image is not recovered. The user sees the placeholder and can pick again, and that is acceptable for this change.

Here is a concrete example. Say slots 1 and 3 were uploaded, with contractPath1 "a.jpg" and contractPath3 "c.jpg", and the device is then rotated. Today the new instance has all four paths "". submitContracts hits the all-empty check and shows "请上传合同再进行提交", and all four placeholders are visible. With the change, onSaveInstanceState stores "a.jpg", "", "c.jpg", "". onCreate restores them and calls showContractImage for slots 1 and 3, which hides rlBg and rlBg3 and shows ivBg, ivBg3 with ivDelHt1 and ivDelHt3. A submit then sends files as ["a.jpg", "", "c.jpg", ""], in the same slot order as before.

Here is the picker case with the same starting point. The user taps slot 2, and the process is reclaimed while the camera is open. Today, when the photo comes back, only contractPath2 ends up set, and slots 1 and 3 show placeholders. With the change, onCreate first brings back "a.jpg" and "c.jpg". onActivityResult with requestCode 15 then compresses and uploads the photo into slot 2 alone, and the final submit carries all three paths.

Beyond the new save and restore methods and the key constants, a few comments need updating so they stay true. The class header should say that the four paths survive recreation. The comment in onActivityResult about passing the request code along should mention that on a recreated screen the other slots are already restored at that point. And the showContractImage doc should state that the result bean is unused.

A test should pin down a few things. First, recreating the activity with two slots filled keeps both paths, shows their image views and delete icons, and keeps the other placeholders. Second, a slot cleared with its delete icon before recreation stays cleared. Third, a stored null path comes back as an empty slot. Fourth, delivering a picker result to a recreated instance fills the new slot without touching the restored ones. Finally, the submit payload after recreation should list the paths in the same four positions as before.

Nothing a caller sees changes. The intent extras, result code 200 and the flag extra stay exactly as they are, and the request parameters to the server are built the same way from the same four fields.

@@ -6,7 +6,9 @@
  * and its delete icon resets it. Submitting posts the order code and all four paths as JSON. On
  * success the screen returns result code 200 with a flag extra and finishes. Network calls and
  * JSON parsing run on the io scheduler and results are handled on the main thread. Each
- * subscription is added to the inherited disposables when that is non-null.
+ * subscription is added to the inherited disposables when that is non-null. The four server paths
+ * are kept in the saved instance state, so a screen recreated by rotation or by the system while
+ * the picker is open shows the same filled slots again.
  */
 package com.talrimex.lugangtong.ui.waybill.activity;
 
@@ -98,11 +100,25 @@
     private static final int REQUEST_CODE_SELECT_HT3 = 16;
     private static final int REQUEST_CODE_SELECT_HT4 = 17;
 
+    /**
+     * Keys under which the four contract paths are kept in the saved instance state; they are
+     * internal to this screen and are not intent extras.
+     */
+    private static final String STATE_CONTRACT_PATH1 = "state_contract_path1";
+    private static final String STATE_CONTRACT_PATH2 = "state_contract_path2";
+    private static final String STATE_CONTRACT_PATH3 = "state_contract_path3";
+    private static final String STATE_CONTRACT_PATH4 = "state_contract_path4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_contract_layout);
         initViews();
+        // Runs before any onActivityResult delivered to a recreated screen, so slots uploaded
+        // earlier are back before a newly picked image is uploaded into its own slot.
+        if (savedInstanceState != null) {
+            restoreContractPaths(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -116,6 +132,36 @@
         tvCompany.setText(safeText(getIntent().getStringExtra(KEY_COMPANY_NAME)));
         tvProject.setText(safeText(getIntent().getStringExtra(KEY_PROJECT_NAME)));
         tvGoodsName.setText(safeText(getIntent().getStringExtra(KEY_GOODS_SOURCE)));
+    }
+
+    /**
+     * Keeps the uploaded server paths so that a recreated screen does not lose contracts that are
+     * already on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_PATH1, contractPath1);
+        outState.putString(STATE_CONTRACT_PATH2, contractPath2);
+        outState.putString(STATE_CONTRACT_PATH3, contractPath3);
+        outState.putString(STATE_CONTRACT_PATH4, contractPath4);
+    }
+
+    /**
+     * Reads the four paths back, turning a missing or null value into "", and shows every slot
+     * that has a path again; empty slots keep their placeholder because showContractImage ignores
+     * an empty path.
+     */
+    private void restoreContractPaths(Bundle savedInstanceState) {
+        contractPath1 = savedInstanceState.getString(STATE_CONTRACT_PATH1, "");
+        contractPath2 = savedInstanceState.getString(STATE_CONTRACT_PATH2, "");
+        contractPath3 = savedInstanceState.getString(STATE_CONTRACT_PATH3, "");
+        contractPath4 = savedInstanceState.getString(STATE_CONTRACT_PATH4, "");
+
+        showContractImage(contractPath1, null, rlBg, ivBg, ivDelHt1);
+        showContractImage(contractPath2, null, rlBg2, ivBg2, ivDelHt2);
+        showContractImage(contractPath3, null, rlBg3, ivBg3, ivDelHt3);
+        showContractImage(contractPath4, null, rlBg4, ivBg4, ivDelHt4);
     }
 
     public void onClick(View view) {
@@ -284,7 +330,8 @@
 
             // The four cases are identical. The request code is passed along so that the
             // asynchronous upload callback still knows which slot to fill, and any other request
-            // code is ignored.
+            // code is ignored. On a screen recreated while the picker was open, onCreate has
+            // already restored the other slots, so filling this one leaves them in place.
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_HT1:
                     compressAndUpload(requestCode, file);
@@ -420,7 +467,8 @@
     /**
      * Does nothing for an empty path. Otherwise it hides the placeholder, shows the image view and
      * re-enables its drawing, which undoes resetContractImage. It then loads the image through
-     * GlideUtils and shows the delete icon.
+     * GlideUtils and shows the delete icon. The result bean is not read, so restoring saved paths
+     * passes null for it.
      */
     private void showContractImage(String path, UpLoadIMGBean result, RelativeLayout image, ImageView contractImage, ImageView delImage) {
         if (!TextUtils.isEmpty(path)) {
